Every row in the booking history fetches a static route map, so scrolling a long history can use a lot of a driver's mobile data. Screens should be able to show the history without the maps and without fetching them. Maps stay on by default.

Each row looks up img_route and immediately asks Picasso to load whatever getStaticMapUrl returns for that booking. There is no condition around that call, so a screen using this adapter cannot show the list without also requesting one map per row it displays. The map is decoration next to the address and the other text, while it is probably the only part of the row that needs the network, since the method name suggests a remote static map image.

I want the choice to sit on the adapter, as a boolean that starts out true, with a setter that notifies the list so rows already on screen are rebuilt. An extra constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a driver may well flip a setting while the history is open. Keeping the existing constructor as it is also means code that creates the adapter today needs no change. Hiding the image with a style or from the outside would not help, because the request would still go out.

With the switch off, the image view should be GONE and not merely left without a picture, otherwise each row keeps an empty area. Rows are inflated fresh for every booking, so a hidden view never comes back in another row, and nothing has to restore its visibility when maps are turned on again. Requests already started when the switch goes off may still finish; I accept that. Whether the row layout closes up neatly without the map depends on the layout file and still has to be checked on a device.

Take a booking whose getStaticMapUrl returns some map address. Today its row always calls load with that address. Afterwards it does the same while showRouteMaps is true, and after setShowRouteMaps(false) the row makes no load call for the map and img_route reports View.GONE. A test should pin down both cases, plus the default, and that switching back to true gives a row with the map loaded again. The class comment promises a map in each row, so it needs the exception mentioned.

@@ -1,6 +1,7 @@
 /*
  * Shows past bookings in a list view, one freshly inflated row per booking. Each row gets a route
- * map image, the pickup address, the formatted pickup time, the final price and a payment-method
+ * map image (unless maps are switched off through setShowRouteMaps), the pickup address, the
+ * formatted pickup time, the final price and a payment-method
  * icon. Callers hand in a list through setDataAndReload, and the list view then reads the count
  * and each row from that same list.
  */
@@ -30,9 +31,19 @@
      */
     public List<Booking> bookingList = new ArrayList<Booking>();
     private Context mContext;
+    private boolean showRouteMaps = true;
 
     public BookingHistoryAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether rows load and show the route map image, then rebuilds the rows. Maps are
+     * shown by default; switching them off saves one image request per row.
+     */
+    public void setShowRouteMaps(boolean showRouteMaps) {
+        this.showRouteMaps = showRouteMaps;
+        notifyDataSetChanged();
     }
 
     public void setDataAndReload(List<Booking> bookingList) {
@@ -64,7 +75,12 @@
 
 
         ImageView img_route = (ImageView) view.findViewById(R.id.img_route);
-        Picasso.get().load(bookingList.get(position).getStaticMapUrl()).into(img_route);
+        if (showRouteMaps) {
+            Picasso.get().load(bookingList.get(position).getStaticMapUrl()).into(img_route);
+        } else {
+            // Rows are never reused, so nothing has to make the image visible again later.
+            img_route.setVisibility(View.GONE);
+        }
 
         TextView txt_origin_adress = (TextView) view.findViewById(R.id.txt_origin_adress);
         txt_origin_adress.setText(bookingList.get(position).address);
